A gallery pick should not silently clobber or half-serve files. Today the output name uses only a timestamp to the second, so a second pick in the same second overwrites the first photo. The DCIM/GalleryFinal folder is never created. And the server is restarted and the URL replaced even when the source is not a readable image or scaling left no file behind. Each successful pick should get its own file. A pick that cannot produce a real scaled image should leave the previous server and URL untouched, just as an empty pick does now.

The success callback takes the first PhotoInfo, decodes it once, and builds a target under DCIM/GalleryFinal named "IMG" plus a yyyyMMddHHmmss stamp plus ".jpg". It asks the activity to scale into that target. Then it stops any existing server, starts a new one rooted at the target's folder, stores the URL and posts DelayedStartMessage. The only early exits are for a null or empty list. Everything after that point runs unconditionally.

Three weak spots feed the same outcome: the URL ends up pointing at something other than the photo just picked. The first is the name. The comment already admits that two picks in the same second share a name, so the second scale overwrites the first file. Any link handed out for the first pick now serves a different picture. The second is the folder. The code builds a File for DCIM/GalleryFinal but never creates it, so on a device where that folder does not yet exist, scaleImage probably has nowhere to write. The third is the decode. The call passes Uri.parse("file:///" + path).toString() to BitmapFactory.decodeFile, which yields a "file:////..." string rather than a filesystem path, and the result is thrown away anyway. So nothing today checks that the source is an image at all.

I want one coherent rule: a pick either yields a fresh, existing, non-empty scaled file and only then touches the server, or it returns early like an empty pick. Returning early matches the existing contract. The comment on the null check already says such a pick reports no status. The activity's handler probably treats message 1 as "a new URL is ready", so sending it for a failed pick would only replay a stale or broken URL. Stopping the old server on a failed pick would also take down a link that still works. So I put every check before the block that stops the previous server.

For the source check I replace the dead decode with a bounds-only decode on the real path. I use BitmapFactory.Options with inJustDecodeBounds. It reads only the header, allocates no pixels, and leaves outWidth and outHeight at a non-positive value when the file is not a decodable image. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed. A null path is rejected before decoding. The Uri import stays, and nothing depends on its removal.

For the folder I call mkdirs when it is not already a directory, and return if that fails. For the name I keep the same stamp and the same "IMG…jpg" shape, so the first file of any second is named exactly as today. Only when that file already exists do I try IMG<stamp>_1.jpg, IMG<stamp>_2.jpg and so on until a free name turns up. I considered adding milliseconds to the pattern instead. That changes every file name and still does not strictly rule out a collision, while the suffix keeps existing names and the URL shape intact. After scaleImage returns I check that the target is a file with non-zero length. I do not know how scaleImage reports failure, so checking its output on disk is the one signal I can trust without looking inside it.

Take two picks of the same readable photo at 10:15:30 on 1 May 2024. Under the present lines both become IMG20240501101530.jpg under the external storage's DCIM/GalleryFinal. The second overwrites the first, and both URLs read http://localhost:8099 followed by the same absolute path. Under the new lines the first keeps that name and URL. The second becomes IMG20240501101530_1.jpg with its own URL, and both files survive. Now take a pick whose path points at a text file. Today the server is restarted over the folder, and photoUrl is set to a JPEG path that scaleImage may never have written. With the change the bounds decode gives outWidth -1, the callback returns, and the old server and photoUrl stay as they were.

The path after the checks is unchanged. The port stays 8099, the timeout expression stays, the listener and website are the same, the URL still repeats the absolute path, and the 100 ms delayed message is still posted. Callers are unaffected. OpenGalleryCallback still constructs the handler with itself, and DelayedStartMessage still reaches owner.owner.activity.handler through the same field.

I also fix the comments that would become false or incomplete. The file header should say that a pick which cannot produce a scaled image leaves earlier state alone. The null-check comment should list the new early exits. The stamp comment should describe the suffix instead of conceding the overwrite.

A test should pin four things. Two picks stamped in the same second produce two distinct files with the second carrying "_1". A missing DCIM/GalleryFinal folder is created on the first pick. A non-image source leaves photoUrl and the running server untouched and posts nothing. A scaleImage that writes no output likewise posts nothing. One more case is worth covering: a pre-existing zero-length file at the base name is skipped, not reused.

@@ -2,7 +2,8 @@
  * Handles the single photo picked from the gallery. It scales the photo into a timestamped JPEG
  * under DCIM/GalleryFinal and serves that folder over a local HTTP server on port 8099. Any server
  * left from an earlier pick is stopped first. The new URL is stored on the activity, and 100 ms
- * later message 1 tells the activity's handler to report the result.
+ * later message 1 tells the activity's handler to report the result. A pick whose source does not
+ * decode as an image, or whose scaled file is not written, leaves the earlier server and URL alone.
  */
 package com.elrabex.caikerr;
 
@@ -33,7 +34,8 @@
     @Override
     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> list) {
         // A null or empty pick returns before the server or handler is touched, so no status is
-        // reported for it.
+        // reported for it. The same holds for an undecodable source, a target folder that cannot
+        // be created, or a scale that leaves no output file.
         if (list == null) {
             return;
         }
@@ -41,14 +43,26 @@
             return;
         }
         if (list != null && list.size() != 0) {
-            BitmapFactory.decodeFile(Uri.parse("file:///" + list.get(0).getPhotoPath()).toString());
+            String sourcePath = list.get(0).getPhotoPath();
+            // Only the header is read, so a file that is not an image is rejected before anything
+            // is written or served.
+            if (!isDecodableImage(sourcePath)) {
+                return;
+            }
             File fileNew = new File(Environment.getExternalStorageDirectory(), "/DCIM/GalleryFinal/");
-            // The yyyyMMddHHmmss pattern gives a 14-digit timestamp, so two picks in the same
-            // second map to the same file name.
-            String filename = "IMG" + DateUtils.format(new Date(), "yyyyMMddHHmmss") + ".jpg";
-            File scaledFile = new File(fileNew, filename);
+            if (!fileNew.isDirectory() && !fileNew.mkdirs()) {
+                return;
+            }
+            // The yyyyMMddHHmmss pattern gives a 14-digit timestamp; a pick in the same second as
+            // an existing file gets a numeric suffix instead of overwriting it.
+            String stamp = DateUtils.format(new Date(), "yyyyMMddHHmmss");
+            File scaledFile = uniqueTarget(fileNew, stamp);
             // 压缩文件
-            owner.activity.scaleImage(list.get(0).getPhotoPath(), scaledFile.toString(), 3000, 2000, 10);
+            owner.activity.scaleImage(sourcePath, scaledFile.toString(), 3000, 2000, 10);
+            // A scale that left no output must not replace the server or URL of an earlier pick.
+            if (!scaledFile.isFile() || scaledFile.length() == 0) {
+                return;
+            }
             File scaledPhoto = new File(scaledFile.toString());
             String fileName = owner.activity.getFileName(scaledFile.toString());
             // The scaled photo's directory becomes the root that the server exposes.
@@ -82,4 +96,26 @@
     @Override
     public void onHanlderFailure(int reqeustCode, String errorMsg) {
     }
+
+    // Reads only the image header; a path that does not decode as an image has no positive size.
+    private static boolean isDecodableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    // Picks IMG<stamp>.jpg, or IMG<stamp>_1.jpg, IMG<stamp>_2.jpg and so on when the name is taken.
+    private static File uniqueTarget(File dir, String stamp) {
+        File candidate = new File(dir, "IMG" + stamp + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, "IMG" + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
